The proof and food items can only be reached one field at a time. Any code that wants to handle the whole family has to name every field: all 34 proofs, from Thunder through T4, or all ten foods. Examples are creative tab contents, recipe or loot setup, and tests. It is easy to miss one, and a newly added proof is silently left out everywhere. I'd like the item registry itself to offer each family as a ready-made, read-only, ordered collection. Callers could then iterate it, and every existing field should keep working exactly as it does now.

Today every item is registered in the second static block and stored in its own `public static final ItemEntry` field. The proof items form a clear family. They run from `THUNDER_PROOF` through `THUNDERSTRIKE_PROOF` and then `T1_PROOF` to `T4_PROOF`, all built with the same plain `Item::new` chain, which makes 34 entries. The foods are a second family. Nine sit under the "Food items" declarations, and `MYSTERIOUS_SNICKER` is a tenth, since its properties also go through `m_41489_` with a `FoodProperties` builder. Nothing in the class groups these entries. A caller that wants "all proofs" has to write out every field by hand, as the creative tab code does today with its long run of `WAItems.X_PROOF.asStack()` lines.

I want two unmodifiable lists, `PROOFS` and `FOODS`, held in public static final fields next to the other declarations. They should be filled in the static block in registration order. I pick `List.of` because it is in the standard library, rejects modification, and needs no new dependency. Each list holds the same `ItemEntry` objects the individual fields hold, so `PROOFS.get(0)` is the very entry stored in `THUNDER_PROOF`.

One alternative would be to tag the items through Registrate during data generation. That changes generated data that packs and saves may rely on, and it only helps code that reads tags, not code holding entries. Another would be to collect entries by reflection over the field names. That breaks as soon as an item is renamed, and it would sweep in `EMERALD_CHEQUE` or the tickets by accident. A third would be a helper that both registers and appends to a mutable list. That means rewriting every registration chain, which is far more churn than the feature needs. An explicit list next to the registrations keeps the membership visible and reviewable.

Placement matters because the fields are blank finals. Reading one by simple name before it is assigned is a compile error. So `PROOFS` is assigned directly after the `T4_PROOF` registration, and `FOODS` directly after `TORPRA`. At each of those points every member has already been assigned. The new declarations get the same treatment as the existing ones: declared without a value and assigned exactly once in the static block. The compiler therefore still enforces the single-assignment pattern the field javadoc describes.

Building the lists registers nothing and calls nothing on `REGISTRATE`. The registration order, ids and English names of all items stay as they are. The tab selection in the first static block still runs before any of this. `List.of` throws on null elements. I expect `register()` always to return a non-null entry, so that should never trigger, but it would surface loudly at class initialization if it ever did. Reading `WAItems.PROOFS` initializes the class just like reading any other field, so callers get fully registered entries either way.

As an example, under the current lines there is no way to ask the class how many proofs exist. Code needs 34 separate references, and a new `FOO_PROOF` would simply be absent from it. Under the new lines, `PROOFS.size()` is 34, the first element is `THUNDER_PROOF` and the last is `T4_PROOF`. `FOODS.size()` is 10, beginning with `MYSTERIOUS_SNICKER`, then `DIESELSHAKE`, and ending with `TORPRA`. `EMERALD_CHEQUE`, `ADVENTURE_TOKEN`, the flight tickets and the schematic and tool items belong to neither list, and `PROOFS.add(...)` throws `UnsupportedOperationException`.

One weakness remains. Adding a proof now needs a declaration, a registration and a list entry, and only the first two are checked by the compiler. I note that next to the `PROOFS` assignment so the next maintainer sees it at the place where proofs are added.

A test should pin the sizes, 34 and 10, the first and last element of each list, and that every element is the identical entry held by its field. It should also check that the lists reject modification. The size assertions act as the guard the compiler cannot give. If someone registers a new proof and forgets the list, the proof count in the test no longer matches and points at the gap. Existing callers such as the tab code and the tool tests keep working untouched, since no field changes name, type or value.

@@ -20,6 +20,8 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
+
+import java.util.List;
 
 public class WAItems {
     static {
@@ -92,6 +94,18 @@
     public static final ItemEntry<Item> TORPRA;
 
     /**
+     * Every proof entry, THUNDER_PROOF through THUNDERSTRIKE_PROOF followed by T1_PROOF to
+     * T4_PROOF, in registration order. Unmodifiable; the elements are the same entries the
+     * individual fields hold, so code handling the whole family can iterate this instead.
+     */
+    public static final List<ItemEntry<Item>> PROOFS;
+    /**
+     * Every food entry in registration order, MYSTERIOUS_SNICKER included alongside the entries
+     * declared under "Food items". Unmodifiable, like PROOFS.
+     */
+    public static final List<ItemEntry<Item>> FOODS;
+
+    /**
      * These entries are typed with their own item classes, matching the factories used below, so
      * get() hands callers the subclass without a cast.
      */
@@ -310,6 +324,19 @@
                 .lang("T4 Proof")
                 .register();
 
+        // Collected right after T4_PROOF so every member is already assigned. A new proof has to
+        // be listed here as well as declared and registered; the compiler does not check this.
+        PROOFS = List.of(
+                THUNDER_PROOF, PEGASUS_PROOF, ILLAGIA_PROOF, ATLAS_PROOF,
+                AURORA_PROOF, ADMIRAL_LAUDA_PROOF, COMPARABLE_PROOF, PAREIDOLIA_PROOF,
+                METEOR_PROOF, CIRCO_PROOF, AFFINITY_PROOF, ADMIRAL_CAINIAO_PROOF,
+                MAXMERE_PROOF, ARCHER_PROOF, FIRESTREAK_PROOF, TAURUS_PROOF,
+                SKYFLASH_PROOF, STARBURST_PROOF, ERIDANUS_PROOF, PARANOIA_PROOF,
+                FRACTURE_PROOF, PYXIS_PROOF, DEFENDER_PROOF, ALPHARD_PROOF,
+                PALOMINO_PROOF, AUBERGINE_PROOF, DIAMOND_PROOF, WILDFIRE_PROOF,
+                MIDSHIPMAN_CAINIAO_PROOF, THUNDERSTRIKE_PROOF,
+                T1_PROOF, T2_PROOF, T3_PROOF, T4_PROOF);
+
         // Plain item with the same chain as the proofs, registered under the id emerald_cheque.
         EMERALD_CHEQUE = WarshipArise.REGISTRATE
                 .item("emerald_cheque", Item::new)
@@ -420,6 +447,11 @@
                         .m_38767_()))
                 .lang("Torpra")
                 .register();
+
+        // Collected after TORPRA, the last food registered; a new food has to be listed here too.
+        FOODS = List.of(
+                MYSTERIOUS_SNICKER, DIESELSHAKE, TORPEDO_NIGIRI, CREOSOTE_CHICKEN, LABSKAUS,
+                LOCRO_SOUP, SCOTH_WOODCOCK, BULLET_MILK, RAM_STICK, TORPRA);
 
         // Built with ShipdockSchematic::new instead of Item::new, so the entry holds that class;
         // m_41487_ is given 1.
